The create-merchant tests leave gaps. Nothing checks that an SMS code sent to one number stops working once the user changes the number before tapping next. The "already a pending merchant" refusal is checked only for the first draft, not for later ones. And the draft flow never confirms that the entity passed on belongs to the number that was typed. I want these cases covered, with the "fill a fresh screen and expect next to be refused" step available to any test, so the screen's number handling is pinned down.

Today the `draft()` helper opens a fresh screen and types the mobile and the picture code. It requests the SMS code, waits until `BackendServer.lastSms(mobile)` is set, types that code and clicks next. It then asserts that the next started intent targets `MerInfoFillinActivity` and returns the entity from its "data" extra. It never looks at what that entity contains. The long test does check `getMerContactMobile()` for the first draft, which is built by hand, but `second = draft("13700002002")` is only compared by `getHASHCODE()` later on. If the screen handed on a draft for some other number, nothing would catch it.

The duplicate-mobile refusal is written inline for "13700002001" alone. The test opens a fresh screen, types the mobile, the picture code and the arbitrary "123456", and expects "该手机号已是待入网商户" from `btnNext`. Nothing shows that the second draft's number is refused the same way. The refusal could be tied to the first draft alone, or to whichever draft is oldest, and the test would still pass.

The larger gap is the mobile that changes after the SMS code is sent. The header comment says `BackendServer` keeps the sent codes from call to call, and `lastSms` is looked up by mobile, so codes are probably kept per number. No test types a code that was sent to one number while another number sits in `etLoginAccount`. A user can easily request a code, notice a typo, fix the number and paste the old code. The screen should refuse that with the same "短信验证码错误或已过期" the wrong-code case already gets.

My plan has three parts. First, I give the test class a small `refused(mobile, smsCode, message)` helper. It opens a fresh screen, types the mobile, the real picture code and the given SMS code, and asserts through `says` that `btnNext` answers with the given message. It has the same precondition as `draft()` (already logged in). I use it to replace the inline duplicate block and to add the same check for "13700002002" right after its draft is created. The comment about "123456" never being validated moves with it unchanged. Second, `draft()` keeps the entity it reads and asserts `assertEquals(mobile, entity.getMerContactMobile())` before returning it, so every draft is tied to its own number. Third, a new test does the number-change case on a single screen.

I considered writing the new test with `refused()` as well: send a code to one number on one screen, then call `refused()` with another number and that code. That would run on a second screen, though, and the user's case is a number edited on the same screen where the code was requested. So the new test stays on one screen. It types "13700002003", requests the code, waits for `lastSms("13700002003")`, then changes the field to "13700002004", types the code sent to the first number and expects "短信验证码错误或已过期". The header comment gains a sentence describing `refused()`, next to the existing ones for `open()`, `imageCode()` and `draft()`.

Here is an example. Under the present lines, `draft("13700002002")` returns whatever entity arrives, and its mobile is never compared. Under the new lines, an entity whose `getMerContactMobile()` is not "13700002002" fails inside `draft()`. For the number change, the screen is left with "13700002004" in the mobile field and the first number's code in `etSmsCode`. Today no test reaches that state. With the new test, `btnNext` must answer with the expiry message.

There are edge cases. "13700002004" never receives a code, so `lastSms` for it stays null and nothing can match by accident. The new numbers, 13700002003 and 13700002004, differ from the drafts made in the long test, and each test runs on its own, so the duplicate rule cannot be what refuses next in the new test. In the long test, the extra `refused()` call opens its own screen. The following `open()` that leads to the list replaces `create` again, so the list part behaves exactly as before. The checks stay as they are: the first draft's mobile assertion, the wrong-code and empty-code messages, and the newest-first order.

Nothing outside the test class changes. `refused()` is private, `draft()` keeps its signature and return value and only gains an assertion, and no production code is touched. The new assertions should pin down three things: a draft carries the typed number, every drafted number is refused afterwards, and an SMS code does not carry over to a changed number.

@@ -3,7 +3,9 @@
  * through ARouter and builds the activity from the intent that routing recorded, then waits until
  * the picture code has loaded. imageCode() reads the drawn code from the screen's private field,
  * and draft() runs the whole flow for one mobile number and returns the draft entity handed to the
- * info-fill screen. Every open() replaces the shared create field, so type() and imageCode()
+ * info-fill screen after checking that it carries that number. refused() fills a fresh screen with
+ * a mobile, the picture code and a given SMS code and expects next to be turned down with a given
+ * message. Every open() replaces the shared create field, so type() and imageCode()
  * always act on the newest screen. Within one test, BackendServer keeps the sent SMS codes and the
  * drafts from call to call.
  */
@@ -86,7 +88,22 @@
         // Read right after the click, so the intent is the one this click started.
         Intent intent = nextStarted();
         assertEquals(MerInfoFillinActivity.class.getName(), intent.getComponent().getClassName());
-        return (MerEnterNetWorkEntity) intent.getSerializableExtra("data");
+        MerEnterNetWorkEntity entity = (MerEnterNetWorkEntity) intent.getSerializableExtra("data");
+        // The draft must belong to the number typed here, not to one used earlier in the test.
+        assertEquals(mobile, entity.getMerContactMobile());
+        return entity;
+    }
+
+    /**
+     * Precondition: already logged in. Fills mobile, picture code and the given SMS code on a
+     * fresh screen and asserts that next is refused with the given message.
+     */
+    private void refused(String mobile, String smsCode, String message) throws Exception {
+        open();
+        type(R.id.etLoginAccount, mobile);
+        type(R.id.etImageCode, imageCode());
+        type(R.id.etSmsCode, smsCode);
+        says(create.findViewById(R.id.btnNext), message);
     }
 
     @Test
@@ -128,15 +145,13 @@
         assertEquals("13700002001", first.getMerContactMobile());
 
         // 草稿中已有的手机号
-        open();
         // A mobile that already has a draft is refused at next, before any SMS code is checked, so
         // the arbitrary "123456" is never validated.
-        type(R.id.etLoginAccount, "13700002001");
-        type(R.id.etImageCode, imageCode());
-        type(R.id.etSmsCode, "123456");
-        says(create.findViewById(R.id.btnNext), "该手机号已是待入网商户");
+        refused("13700002001", "123456", "该手机号已是待入网商户");
 
         MerEnterNetWorkEntity second = draft("13700002002");
+        // The second draft's mobile is refused just like the first one's.
+        refused("13700002002", "123456", "该手机号已是待入网商户");
         // tvSubTitle on a fresh create screen opens the pending-merchant list.
         open().findViewById(R.id.tvSubTitle).performClick();
         MerchantAccessListActivity list = Robolectric.buildActivity(MerchantAccessListActivity.class, nextStarted()).setup().get();
@@ -150,4 +165,19 @@
         top.performClick();
         assertEquals(second.getHASHCODE(), ((MerEnterNetWorkEntity) nextStarted().getSerializableExtra("data")).getHASHCODE());
     }
+
+    @Test
+    public void smsCodeSentToOneMobileIsRefusedAfterTheMobileIsChanged() throws Exception {
+        TestSupport.login();
+        open();
+        type(R.id.etLoginAccount, "13700002003");
+        type(R.id.etImageCode, imageCode());
+        create.findViewById(R.id.btn_get_phone_code).performClick();
+        TestSupport.waitUntil(() -> BackendServer.lastSms("13700002003") != null);
+        // The code was sent to the first number only, so it must not unlock a draft for another
+        // number typed into the same screen afterwards.
+        type(R.id.etLoginAccount, "13700002004");
+        type(R.id.etSmsCode, BackendServer.lastSms("13700002003"));
+        says(create.findViewById(R.id.btnNext), "短信验证码错误或已过期");
+    }
 }
